The test sets the search fields to "content;fileName", and a comment says the word may match in the content or in the file name. No case checks the file-name half of that. The one word searched for appears in the content, so a file name that is never indexed for search would still pass. Users search attachments by their file names, so this path needs coverage. We want a case where the word appears only in the file name and the attachment is still found. The same case should show that leaving fileName out of the search fields stops that match.

The single test indexes a GBK text attachment whose content is "全文检索的测试文档 contract" and whose file name is "说明.txt". It then searches for "测试" with `searchFields` set to "content;fileName". The expected hit is there, but only because "测试" sits in the content. The fileName part of the search fields is never tested. If fileName were stored but not searchable, or if the query factory ignored everything after the ";", the test would still see exactly one hit.

What I want is a second case that checks the other field. The word searched for must occur only in the file name. The case also needs a negative half, so it shows that the search fields are what decide the match. Running the same word with `searchFields` set to "content" alone should then give no hits. Without that half, a hit could also come from some catch-all field that the query factory might search. The positive half alone would not tell that apart from a real fileName match.

The example is simple. The new document keeps the file name "说明.txt" and gets the content "合同的正文 contract", which does not contain "说明". Searching for "说明" over "content;fileName" should give one hit, with docKey "com.x.Doc_2_att1" and fileName "说明.txt". Searching for "说明" over "content" alone should give a totalHits of 0. Under the present test nothing of this kind runs at all. The only query is "测试", and it is answered from the content.

The new case needs the same configuration as the existing one: a `LksConfig` whose "txt" entry maps the indexer's text to a field named "content". That block takes about nine lines in the first test. Copying it would leave two tests to keep in step if the field mapping ever changes. I am pulling it into a small private static helper that returns the configuration, and both tests call it. The comment explaining the "txt" entry moves onto the helper, so it is not lost. The first test keeps all its asserts and its order of steps, so no check is loosened.

I considered also pulling the indexing steps into a helper. I am not doing that. The first test's comments about when the setters must be called, and why the bytes are GBK, belong with that test. The second test repeats those steps with different keys, and I would rather keep each test readable on its own. The `instanceof TXTIndexer` check is repeated in the new test. If the factory chose another indexer there, the failure would show up at that line rather than as a confusing hit count.

The new test uses its own temporary directory from `Files.createTempDirectory`, just as the first one does. So the expected count of 1 can only be this document, even when both tests share one `LuceneActions` singleton. The searcher comes from `getSearcher(dir.getPath())`. Both searches run on that same searcher, since nothing changes the index between them. At the end it is handed back with `releaseSearcher()`, mirroring how the first test finishes. The content-only search uses the plain `search(query, 10).totalHits` call already used in the first test, because only the count matters there.

One risk is whether "说明" is really findable inside "说明.txt". That depends on how the fileName field is analysed, which probably mirrors the content field, since "测试" is found inside a longer run of Chinese text. If the analyser kept the whole file name as one token, the positive half would fail. That would be a real finding about search-by-file-name, not a flaw in the test, so I am keeping the assertion strict.

I am also relying on `getQueryFactory` splitting `searchFields` on ";" and searching only the listed fields. The existing comment says as much, and the negative half is exactly what pins that behaviour down. If a future change made the query search every field regardless, the second assert would catch it.

Both comments that describe the file need updating. The header comment describes a single flow, from indexing through deleting by docKey. It needs a sentence about the second case, and its note that the same LksConfig goes everywhere now comes from the shared helper. The class Javadoc says an attachment is found "by its words". It should also say that it is found by its file name.

The asserts stay the same in the first test: the docKey, fileName and content checks, then the delete and the zero count. The first test keeps its own values. The second uses a different docKey, so a mix-up between the two would show in the equality check.

@@ -3,7 +3,9 @@
  * for one of its words and checks the docKey, fileName and content stored on the single hit, then
  * deletes the document by docKey and checks that the search finds nothing. The same LksConfig goes
  * to the indexer factory, the query factory and the hit list, so the "content" field registered
- * under "txt" is the one written, searched and read back.
+ * under "txt" is the one written, searched and read back. A second case searches for a word that
+ * only occurs in the file name: it is found while fileName is among the search fields, and not
+ * when only "content" is listed.
  */
 package com.selnotix.kmss.sys.ftsearch.index;
 
@@ -33,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * An attachment indexed into the Lucene index is found by its words, with its keys.
+ * An attachment indexed into the Lucene index is found by its words or its file name, with its keys.
  */
 public class LuceneTextIndexTest {
 
@@ -41,15 +43,9 @@
 	public void gbkTextAttachmentIsIndexedAndFoundByItsWords() throws Exception {
 		// A new directory for each run, so the expected hit count of 1 can only be this document.
 		File dir = Files.createTempDirectory("ftsearch-index").toFile();
-		LksConfig lc = new LksConfig();
-		LksField content = new LksField();
-		content.setName("content");
-		content.setGet("content");
-		List<Object> txtFields = new ArrayList<Object>();
-		txtFields.add(content);
-		// The "txt" entry maps the indexer's text to the field "content", which the query below
+		// The configuration maps the indexer's text to the field "content", which the query below
 		// searches and the hit later returns.
-		lc.getFileFields().put("txt", txtFields);
+		LksConfig lc = newConfig();
 
 		// Bytes in GBK rather than UTF-8, so the final contains check only passes if the text
 		// indexer turns these bytes back into the same characters.
@@ -90,4 +86,52 @@
 		// Hands the searcher back once the last search is done.
 		LuceneActions.getSingletonInstance().releaseSearcher();
 	}
+
+	@Test
+	public void wordOnlyInFileNameIsFoundThroughTheFileNameField() throws Exception {
+		File dir = Files.createTempDirectory("ftsearch-index").toFile();
+		LksConfig lc = newConfig();
+		// The content does not contain the searched word, so a hit can only come from fileName.
+		byte[] gbk = "合同的正文 contract".getBytes("GBK");
+		Indexer indexer = IndexerFactory.getIndexer(new ByteArrayInputStream(gbk),
+				"text/plain", lc);
+		assertTrue(indexer instanceof TXTIndexer);
+		indexer.setDocKey("com.x.Doc_2_att1");
+		indexer.setModelName("com.x.Doc");
+		indexer.setFileName("说明.txt");
+		indexer.index(dir.getPath());
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("searchFields", "content;fileName");
+		Query query = new LksQuery().getQueryFactory(null, lc, "说明", parameters);
+		IndexSearcher searcher = LuceneActions.getSingletonInstance().getSearcher(dir.getPath());
+		TopFieldDocs docs = searcher.search(query, null, 10, new Sort());
+		LksHitList hits = new LksHitList(docs, query, lc, null, searcher);
+
+		assertEquals(1, hits.size());
+		LksHit hit = hits.get(0, searcher.getIndexReader());
+		assertEquals("com.x.Doc_2_att1", ((LksField) hit.getLksFieldsMap().get("docKey")).getValue());
+		assertEquals("说明.txt", ((LksField) hit.getLksFieldsMap().get("fileName")).getValue());
+
+		// With only "content" listed, the same word no longer matches.
+		Map<String, Object> contentOnly = new HashMap<String, Object>();
+		contentOnly.put("searchFields", "content");
+		Query contentQuery = new LksQuery().getQueryFactory(null, lc, "说明", contentOnly);
+		assertEquals(0, searcher.search(contentQuery, 10).totalHits);
+		LuceneActions.getSingletonInstance().releaseSearcher();
+	}
+
+	/**
+	 * A configuration whose "txt" entry maps the indexer's text to the field "content".
+	 */
+	private static LksConfig newConfig() {
+		LksConfig lc = new LksConfig();
+		LksField content = new LksField();
+		content.setName("content");
+		content.setGet("content");
+		List<Object> txtFields = new ArrayList<Object>();
+		txtFields.add(content);
+		lc.getFileFields().put("txt", txtFields);
+		return lc;
+	}
 }
